Tapping the current-location button on the center point screen fails whenever the device holds no cached position. The user is told at once that the location is unavailable, even when GPS or network location is switched on and could supply a fix moments later.

In that case the screen should wait for a new position and center on it when it arrives. The existing error message should appear only if no position comes within about ten seconds, or without that wait if both location sources are switched off. Leaving the screen must end the wait. A cached position keeps working immediately.

`moveToCurrentLocation` asks `LocationManager` for the last known GPS fix and falls back to the last known network fix. Both calls only read a cache. If neither provider has a cached fix, `location` is null, the `unable_to_get_location_from_device` toast appears and the method returns without telling the presenter. Nothing here asks the device to find its position, so tapping again gives the same failure until something else on the device happens to fill the cache.

The cached path is worth keeping, because it answers immediately and is good enough to bring the map near the user, who can then adjust it. I therefore change only the null case: it registers for one update from each enabled provider among GPS and network. The first fix goes to `presenter.moveToCurrentLocation`, the same call the cached path makes, so the presenter needs no new entry point. Asking both providers matters because GPS can take long or never succeed indoors, while the network provider often answers sooner.

The wait needs a limit, otherwise a device without reception would leave the user with no answer at all. I use ten seconds, after which the existing toast appears with its present text and length. If both providers are switched off, no update can be expected, so the same runnable is posted with a delay of zero. This keeps the toast in one place. I post through `container_current_location`, which is already on the screen, so no separate `Handler` is needed.

Take a device with empty caches and network location enabled, where a fix of 48.2, 16.4 becomes available three seconds after the tap. Today the toast appears right away and the presenter hears nothing. With the new code the presenter receives 48.2 and 16.4 after those three seconds, and the timeout is cancelled, so no toast follows. If the network cache already holds 48.2, 16.4, the presenter gets these values immediately, both today and afterwards.

Cleanup is the part that needs care. `stopWaitingForLocation` removes both the listener and the timeout, and it runs when a fix arrives, when the timeout fires, when the user asks again and in `onPause`. Calling it when nothing is pending is harmless, so no extra flag is required. I choose `onPause` because a fix should not keep the GPS running for a screen the user has left. The permission prompt should not conflict with this: Android normally pauses the activity when the prompt opens and delivers the result afterwards, so a wait started from that result is not cancelled by the earlier pause.

The listener must be removed through the same `LocationManager` that registered it, since some Android versions keep the registrations inside that object. For this reason the manager moves from a local variable to a property, still obtained from `FieldNetApplication`. It has to be lazy: the injection adapter creates the activity with a plain `CenterPointActivity()` call, and a system service should not be looked up that early. The listener also implements the status and provider callbacks with empty bodies, because older Android versions call them and have no default implementations.

Two consequences remain. The error can now arrive up to ten seconds after the tap, and the screen shows nothing in the meantime, because a waiting message would need a new string resource. Also, a fix that arrives during the wait is passed on even if the user has panned the map since the tap. The ten-second limit and the stop after the first fix keep that window short, and I accept it for this change.

Tests should pin down four cases with a controlled `LocationManager`. A cached fix reaches the presenter and registers no listener. With empty caches and one enabled provider, a delivered fix reaches the presenter once and no toast follows. With no delivery, the toast appears after ten seconds and the listener is gone. With both providers off, the toast appears without the ten-second wait. Pausing during a wait should also leave neither a listener nor a pending timeout.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.widget.Toast
@@ -38,6 +39,35 @@
     // Request code used for the location permission prompt
     private val LOCATION_PERMISSION = 0
 
+    // Longest wait for a fresh location fix, in milliseconds
+    private val LOCATION_TIMEOUT = 10000L
+
+    // Lazy, because the application is not needed until a location is. The listener has to be
+    // removed through the same manager that registered it.
+    private val locationManager by lazy {
+        FieldNetApplication.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Registered only while waiting for a fresh fix. The first one ends the wait.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaitingForLocation()
+            presenter.moveToCurrentLocation(location.latitude, location.longitude)
+        }
+
+        // Older Android versions call these and have no default implementations.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
+    private val locationTimeout = Runnable {
+        stopWaitingForLocation()
+        Toast.makeText(this, getString(R.string.unable_to_get_location_from_device),
+            Toast.LENGTH_LONG)
+            .show()
+    }
+
     // Stays null until the getMapAsync callback assigns it, and every use goes through a safe
     // call. The field is saved and restored through Icepick with ParcelerBundler.
     @State(ParcelerBundler::class) @JvmField var map: GoogleMap? = null
@@ -80,6 +110,7 @@
     }
 
     override fun onPause() {
+        stopWaitingForLocation()
         map_view.onPause()
         super.onPause()
     }
@@ -150,23 +181,27 @@
     // once fine location is granted.
     @SuppressLint("MissingPermission")
     override fun moveToCurrentLocation() {
-        val locationManager = FieldNetApplication.get().getSystemService(Context.LOCATION_SERVICE)
-            as LocationManager
-
-        // Uses the last cached GPS fix, or the network fix when GPS has none. No fresh fix is
-        // requested, so the result may be old or null.
+        // Uses the last cached GPS fix, or the network fix when GPS has none. The result may be
+        // old or null.
         val location: Location? = locationManager.getLastKnownLocation(
             LocationManager.GPS_PROVIDER
         ) ?: locationManager.getLastKnownLocation(
             LocationManager.NETWORK_PROVIDER
         )
 
-        // With no cached fix from either provider, the user sees a toast and the presenter is not
-        // told.
+        // A repeated request replaces a wait that is still running.
+        stopWaitingForLocation()
+
+        // With no cached fix, waits for a fresh one from any enabled provider. The user sees a
+        // toast if none arrives in time, or without the wait when both providers are off.
         if(location == null) {
-            Toast.makeText(this, getString(R.string.unable_to_get_location_from_device),
-                Toast.LENGTH_LONG)
-                .show()
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+            providers.forEach {
+                locationManager.requestSingleUpdate(it, locationListener, mainLooper)
+            }
+            container_current_location.postDelayed(locationTimeout,
+                if(providers.isEmpty()) 0L else LOCATION_TIMEOUT)
             return
         }
 
@@ -198,6 +233,12 @@
         finish()
     }
 
+    // Does nothing when no wait is running.
+    private fun stopWaitingForLocation() {
+        locationManager.removeUpdates(locationListener)
+        container_current_location.removeCallbacks(locationTimeout)
+    }
+
     private fun setupMap(savedInstanceState: Bundle?) {
         // MapView needs lifecycle calls forwarded by hand. It is created from the saved state here;
         // onResume, onPause and onDestroy come from the activity's callbacks.
